The screen snapshots this example prints do not match what a user sees on the screen. The walk checks visibility only on text views. A text view inside a hidden container still prints, and hidden lists and progress bars print too. A spinning, indeterminate progress bar reads "0 of 100", as if the job had not started. Check boxes, radio buttons and switches print only their label, never their state. The printed screens should show only what is visible, and each control's state as the user sees it.

The example drives the whole print job and prints each screen through `show`, which hands a root view to `print`. `print` walks the tree depth first and tests each view against four branches in turn. An `AdapterView` prints as one list line. A `ProgressBar` prints its progress and maximum. A `TextView` prints its class name and text, but only when `view.getVisibility() == View.VISIBLE`. Any other `ViewGroup` is descended into. Visibility is therefore checked in exactly one place, and only against the text view's own flag.

That is the first fault. Android hides a child whenever any ancestor is INVISIBLE or GONE, whatever the child's own flag says. The walk never looks at a container's visibility before descending, so a hidden layout still has its children visited. Take a text view reading "Bluetooth" with visibility VISIBLE inside a LinearLayout set to GONE. Today that prints "  TextView: Bluetooth", although nothing is on screen. The decor view of the printing screen holds framework containers that a theme or dialog style can hide, so this is a real risk for the second and third snapshots. The same gap lets a GONE list or progress bar print, because neither branch checks visibility at all.

I want the visibility test to apply to every view, and to a hidden view's whole subtree. The simplest correct form is an early return at the top of `print` when the view is not VISIBLE. The walk is depth first from the root, so a hidden container is met before any of its children. Returning there drops the entire subtree, and the per-branch checks become unnecessary. With the early return in place, the condition on the `TextView` branch is redundant, and I remove it so visibility is decided in one place.

Another route is to call `isShown()` on each text view, which walks the ancestors itself. I prefer the early return. `isShown()` also depends on the view being attached to a window. That is probably true after `setup()`, but it is one more thing the output would silently rely on. It would also need repeating on the list and progress branches, and it re-walks the parents for every leaf. The early return costs one comparison per node and also prunes the walk.

The second fault is in the `ProgressBar` branch. It always prints `getProgress() + " of " + getMax()`. For an indeterminate bar, the framework's `getProgress()` returns 0 whatever was set, so a spinner prints "  progress: 0 of 100". A reader would take that as a job stuck at zero rather than a busy indicator. The printing screen is exactly where a spinner or a horizontal bar is likely, so the snapshot taken at 350ms is the one most at risk of this misreading. I ask `isIndeterminate()` first and print "  progress: indeterminate" in that case. A determinate bar keeps the current "N of M" text. I bind the cast view to a local so the three calls read cleanly, as the file already does for `list` in the `AdapterView` branch.

The third fault is quieter. Check boxes, radio buttons and switches are `CompoundButton`s, which are `TextView`s, so they fall into the text branch. They print as "  CheckBox: label" with no sign of being ticked. On a settings screen that state is as much part of what the user sees as a spinner's selected item, which the list branch already marks in brackets. I append " (checked)" or " (unchecked)" for any `CompoundButton`, ahead of the existing " (disabled)" suffix. That keeps the parenthesised-flag style the line already uses. An enabled, ticked box labelled "Fit" goes from "  CheckBox: Fit" to "  CheckBox: Fit (checked)". A plain `TextView` or `Button` gets no extra text, because `Button` is not a `CompoundButton`.

The branch order matters and stays as it is. `AdapterView` is still tested before `ViewGroup`, as the existing comment explains. The compound-button check lives inside the `TextView` branch, not as a separate branch placed later, which would never be reached. `ProgressBar` is not a `TextView` and `CompoundButton` is not a `ProgressBar`, so the branches do not compete. The early return sits before the `AdapterView` comment and branch, so a GONE list is skipped rather than printed.

Edge cases: an INVISIBLE view is treated like a GONE one. Both hide the view from the user, and the task is about what is seen. The root passed to `show` is normally visible. If it were not, the title line would still print and nothing under it, which is honest. A visible text view with empty text still prints, as now. A disabled list keeps its " (disabled)" marker, because the early return looks only at visibility, not at enablement. Visible views print exactly as today except for the two new state markers.

Two things outside `print` need updating. The method's Javadoc currently promises "one line for each list, progress bar or visible text view", and after the change visibility governs all three and hides whole subtrees, so I reword it. `CompoundButton` needs an import beside the other `android.widget` imports. Nothing else calls `print`, since it is private, and `show` keeps its signature. The class Javadoc already says the example prints "what the screens show", which the change makes more true, so it can stay.

This file asserts nothing and only prints. What should be pinned down is the behaviour itself. A tree with a GONE layout around a VISIBLE text view must produce no line for that text. An indeterminate `ProgressBar` must produce "progress: indeterminate" and not "0 of 100". A ticked `CheckBox` must carry " (checked)" before any " (disabled)". Running the example with and without `-Dimage` should otherwise give the same visible lines as before, since the host steps and their order are untouched.

I am deliberately not adding indentation by depth or printing other widgets. Those would change the output's shape without fixing a mismatch between the printout and the screen. The three fixes share one purpose: a line appears only for something the user can see, and it describes that thing as the user sees it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Walks the view tree depth first, printing one line for each list, progress bar or visible
-     * text view.
+     * Walks the view tree depth first, printing one line for each list, progress bar or text view
+     * the user would see. A view that is not VISIBLE is skipped together with everything under it,
+     * since a hidden container hides its children even when their own visibility says VISIBLE.
      */
     private static void print(View view) {
+        // Checked before any branch, so hidden lists and progress bars are skipped as well as text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // AdapterView is tested before ViewGroup because it is one, so a list prints as a single
         // line rather than through its children.
         if (view instanceof AdapterView) {
@@ -95,10 +101,18 @@
             }
             System.out.println("  list:" + items + (list.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ProgressBar) {
-            System.out.println("  progress: " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax());
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar spins without a value; getProgress() gives 0 for it, which would
+            // read as a job that has not started.
+            System.out.println("  progress: " + (bar.isIndeterminate() ? "indeterminate"
+                    : bar.getProgress() + " of " + bar.getMax()));
+        } else if (view instanceof TextView) {
+            // Check boxes, radio buttons and switches are text views too; whether they are ticked
+            // is part of what the screen shows, like the selected item of a list.
+            String checked = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") : "";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+                    + checked + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
